Sorting in the TipoJuego search is limited and unstable. Only one property can be given as the sort field. Something like "activo,codigo" is passed to Hibernate as a single property name and fails. When the chosen property has repeated values, rows with equal values have no defined order, so consecutive pages can repeat or skip rows.

We want to sort on several properties, each with its own direction if needed. Paging should stay consistent for any sort. Today's single-field requests, and requests without a sort, should keep their current meaning.

Today getTiposJuego handles sorting in one small block. If the bean carries both a field name and an order, it adds exactly one Order on that field name. That Order is ascending when the order string equals "asc" ignoring case, and descending for any other value. If either value is null, it sorts by id ascending. Paging is then applied with setFirstResult and setMaxResults on the same criteria.

This causes two problems. First, the field name goes straight to Order.asc or Order.desc, so only one property can be named. A value such as "activo,codigo" is taken as one property name and Hibernate will probably reject it when resolving the property. Second, when the named property is not unique, nothing decides the order among equal rows. activo and defecto take only two values, and codigo and nombre can repeat too. So the database may return equal rows in any order, and it can differ between the query for page one and the query for page two.

A concrete case shows this. Say 60 rows match, 50 of them have activo = 'true', and the bean asks for fieldName "activo", order "desc", firstResult 0, maxResults 25. The present lines order only by activo descending. The 25 rows on page one and the 25 on page two, with firstResult 25, are both drawn from the 50 active rows in no guaranteed order, so a row can show up on both pages or on neither. With the new lines the order is activo descending, then id ascending. Page one holds the 25 lowest ids among the active rows, and page two holds the other 25.

I want one thing: a sort that can name several properties and always gives a total order. I keep the existing gate. Only when both getFieldName() and getOrder() are non-null does the bean's sort apply. Otherwise the code still sorts by id ascending, exactly as now. This keeps every request that today falls into the else branch unchanged. That includes a field name with a null order, which today ignores the field name; it still does.

Inside the gate, the field name becomes a comma-separated list. Each entry is trimmed. An entry is either a bare property name, which takes the direction from the bean's order, or a property name followed by whitespace and its own direction. The direction rule stays the one the file already uses: ascending only for "asc" in any case, descending for anything else. A request like fieldName "codigo" with order "asc" still gives codigo ascending as its first key. That keeps single-field callers working with the same primary ordering.

After the listed entries, the code appends id ascending, unless one of the entries already named id. id is the primary key, so adding it last turns any partial order into a total one without changing how the listed keys sort. If the caller already sorted by id, either way, a second id key adds nothing, so I leave it out rather than emit a redundant Order.

A second example covers the multi-field case. fieldName "codigo asc, nombre" with order "desc" today becomes Order.desc("codigo asc, nombre"), because the order is "desc", not "asc". That names a property that does not exist and probably fails. With the new lines it yields codigo ascending, then nombre descending, because the bare entry takes the bean's "desc", and then id ascending.

I put the parsing in a private helper next to primero, and pass it the criteria, the field name and the order. getTiposJuego keeps its shape: filters, count, sort, page, results. Building the Order for one entry reuses the existing asc-or-else-desc rule, so there is one place that decides direction. The comma sits in a private constant near the top of the class, so the separator is named once. I split the entry on whitespace with a limit of two. "codigo  DESC" then gives the name codigo and the direction DESC, which is not "asc" and so is descending, as any non-"asc" value is today.

I considered another route the code seems to invite: adding id only in the else branch, or leaving multi-field support to the bean. The else branch already uses id, so that does nothing for the unstable case. The bean belongs to other callers, so adding list-valued sort fields there would reach past this class. Keeping fieldName a plain string and giving it a small list syntax keeps the bean and the repository interface as they are.

There are edge cases. Empty entries, as in "codigo,,nombre" or a trailing comma, are skipped. A field name made only of commas and spaces, or the empty string, adds no listed key and so sorts by id ascending alone. Today the empty string reaches Order.asc("") or Order.desc("") and probably fails, so this is a relaxation, not a change for working calls. A property listed twice gets two Orders. The second is harmless, and I do not dedupe beyond id. Text after the direction token, such as "codigo asc x", ends up in the direction string, which then is not "asc", so that entry sorts descending. That matches the file's lenient treatment of order values rather than throwing.

The count runs before any order is set, and that stays so. numResults is still the full match count, and SearchResults is built from the same maxResults and firstResult as before. The only difference a caller sees is that equal rows now come back ordered by id, and that list-valued field names work instead of failing. I update the class comment, the method's javadoc, the comment above the sort and the paging comment, so none of them keeps describing the single-field, tie-blind behaviour.

A test should check several things. A null field name or null order still sorts by id ascending. A single field with "asc" and with some other value sorts on that field in the expected direction and then by id. Per-entry directions override the bean's order. An entry naming id does not get a second id key. Empty entries are skipped, and an empty field name falls back to id. The paging case matters most. Over rows that tie on the sort key, page one and page two at firstResult 0 and 25 should be disjoint, and together they should cover the tied rows.

@@ -1,7 +1,8 @@
 /*
  * Repository for TipoJuego rows, each query built as a Hibernate Criteria on the current session.
  * getTiposJuego filters by the non-null fields of a TipoJuegoQueryBean, takes the full count, then
- * sorts and pages the rows into a SearchResults. The single-row lookups all end in primero, which
+ * sorts on one or more properties, always closed by id, and pages the rows into a SearchResults.
+ * The single-row lookups all end in primero, which
  * returns the first match or null. Add, update and delete decide their boolean by reading the row
  * back through getTipoJuegoById.
  */
@@ -26,9 +27,14 @@
 @Repository
 public class TipoJuegoRepositoryImpl extends HibernateBaseRepositoryImpl<TipoJuego,Long> implements TipoJuegoRepository<TipoJuego, Long>{
 
+	/** Separates the properties listed in the bean's fieldName. */
+	private static final String SEPARADOR_ORDEN = ",";
+
 	/**
 	 * An all-null bean matches every row. id, activo and defecto match exactly; codigo and the
 	 * description, held in attribute nombre, match anywhere in the value, ignoring case.
+	 * fieldName may list several properties separated by commas, each optionally followed by its
+	 * own "asc" or "desc", for example "activo desc, codigo"; rows with equal keys follow id.
 	 */
 	@Override
 	public SearchResults<TipoJuego> getTiposJuego(TipoJuegoQueryBean tipoJuegoQueryBean) {
@@ -54,20 +60,19 @@
 		// The count runs before the order and the paging are set, so numResults is the total.
 		Long numResults = (Long) crit.setProjection(Projections.rowCount()).uniqueResult();
 		crit.setProjection( null );
-		// Ascending only for "asc" in any case; every other order value gives descending on the
-		// named property. Without both a field name and an order, rows sort by id ascending.
+		// Without both a field name and an order, rows sort by id ascending. Otherwise each
+		// property listed in fieldName is sorted in its own direction, or in order's when it has
+		// none: ascending only for "asc" in any case, every other value gives descending. id
+		// ascending closes the order unless fieldName already names id.
 		if(tipoJuegoQueryBean.getFieldName()!=null&&tipoJuegoQueryBean.getOrder()!=null){
-			if(tipoJuegoQueryBean.getOrder().equalsIgnoreCase("asc")){
-				crit.addOrder(Order.asc(tipoJuegoQueryBean.getFieldName()));
-			}else{
-				crit.addOrder(Order.desc(tipoJuegoQueryBean.getFieldName()));
-			}
+			ordenar(crit, tipoJuegoQueryBean.getFieldName(), tipoJuegoQueryBean.getOrder());
 		}else{
 			crit.addOrder(Order.asc("id"));
 		}
 
 		// Paging values must be non-null, since they are unboxed here. firstResult 0 and
-		// maxResults 25 over 60 matches give the first 25 rows and a total of 60.
+		// maxResults 25 over 60 matches give the first 25 rows and a total of 60. Since the order
+		// always ends in id, consecutive pages neither repeat nor skip rows with equal keys.
 		crit.setFirstResult(tipoJuegoQueryBean.getFirstResult());
 		crit.setMaxResults(tipoJuegoQueryBean.getMaxResults());
 
@@ -129,6 +134,44 @@
 	}
 
 	/**
+	 * Adds one Order per comma-separated entry of fieldName, then id ascending unless an entry
+	 * already named id. "codigo asc, nombre" with order "desc" gives codigo ascending, nombre
+	 * descending, id ascending. Empty entries are skipped, so a blank list sorts by id alone.
+	 */
+	private void ordenar(Criteria crit, String fieldName, String order) {
+		boolean conId = false;
+		for(String entrada : fieldName.split(SEPARADOR_ORDEN)){
+			String campo = entrada.trim();
+			if(campo.isEmpty()){
+				continue;
+			}
+			String sentido = order;
+			String[] partes = campo.split("\\s+", 2);
+			if(partes.length==2){
+				campo = partes[0];
+				sentido = partes[1];
+			}
+			crit.addOrder(orden(campo, sentido));
+			if(campo.equals("id")){
+				conId = true;
+			}
+		}
+		if(!conId){
+			crit.addOrder(Order.asc("id"));
+		}
+	}
+
+	/**
+	 * Ascending only for "asc" in any case; every other direction gives descending.
+	 */
+	private Order orden(String campo, String sentido) {
+		if(sentido.equalsIgnoreCase("asc")){
+			return Order.asc(campo);
+		}
+		return Order.desc(campo);
+	}
+
+	/**
 	 * The first of at most ten matches, or null when none.
 	 */
 	private TipoJuego primero(Criteria crit) {
